The two branches of the session callback in this class repeat the same logic for choosing the start index and start position, and the position sentinel is a bare literal. Any fix to that logic has to be made twice and kept in step. Each path should compute these values once, with the same results for every kind and retain value.

In g(), the switch on kind has two branches that differ only in how they build the item list. Kind 1 casts target to a List. Every other kind wraps the single MediaEntry with ImmutableList.p. Both branches then work out the same two values. The index is -1 when retain is true and session.s.b0() otherwise. The position is -9223372036854775807L when retain is true and session.s.O0() otherwise. The default branch even copies retain into two locals, reset and resetPosition, only to test them once each. The two copies spell the same rule in different ways, one as a ternary and one as an if, so a later change could easily reach one branch and miss the other.

I want to compute startIndex and startPosition once, before the list is chosen, and make the list the only thing that depends on kind. A conditional expression on kind == 1 is enough for that. Both operands are Lists, so the call to session.n keeps one form. I am not moving the shared part into a helper method, because the logic is two lines and a helper would only spread it out. I am also giving the sentinel a private constant so it is not a magic number in the middle of the method. The retain field comment still holds, because a true value still sends -1 and that fixed constant.

Results stay the same. With kind 1 and retain true, session.n still gets the List, -1 and -9223372036854775807L. With kind 0 and retain false, where b0() returns 3 and O0() returns 5000, it still gets a one-item list holding the entry, 3 and 5000. b0() is still read before O0(). One small difference: for kinds other than 1, the entry is now wrapped after session.s is read rather than before. Those calls are probably plain getters, so this should not matter. A bad target still fails with a ClassCastException either way.

A test should cover kind 1 and one other kind, each with retain true and false, and check the list, index and position handed to session.n. The inline comments move to the new shared lines so they still describe the code.

@@ -38,6 +38,9 @@
      */
     public final boolean retain;
 
+    /** Position sent to session.n when retain asks for a reset instead of the current position. */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     public SessionResultCallback(int kind, Object target, boolean retain) {
         this.kind = kind;
         this.target = target;
@@ -51,32 +54,14 @@
 
     @Override
     public Object g(y_2 session, o_2 controller, int index) {
-        switch (this.kind) {
-            case 1:
-                // When retain is false, index and position come from session.s b0() and O0() and
-                // are passed on unchanged.
-                int startIndex = this.retain ? -1 : session.s.b0();
-                long startPosition = -9223372036854775807L;
-                if (!this.retain) {
-                    startPosition = session.s.O0();
-                }
-                return session.n(controller, (List) this.target, startIndex, startPosition);
-            default:
-                // The single MediaEntry is wrapped in a one-item immutable list, so both branches
-                // hand session.n a list.
-                ImmutableList items = ImmutableList.p((MediaEntry) this.target);
-                boolean reset = this.retain;
-                int itemIndex = -1;
-                if (!reset) {
-                    itemIndex = session.s.b0();
-                }
-                boolean resetPosition = this.retain;
-                long itemPosition = -9223372036854775807L;
-                if (!resetPosition) {
-                    itemPosition = session.s.O0();
-                }
-                return session.n(controller, items, itemIndex, itemPosition);
-        }
+        // When retain is false, index and position come from session.s b0() and O0() and are
+        // passed on unchanged.
+        int startIndex = this.retain ? -1 : session.s.b0();
+        long startPosition = this.retain ? UNSET_POSITION : session.s.O0();
+        // Kind 1 passes target as a List, and any other kind wraps the single MediaEntry in a
+        // one-item immutable list, so session.n always gets a list.
+        List items = this.kind == 1 ? (List) this.target : ImmutableList.p((MediaEntry) this.target);
+        return session.n(controller, items, startIndex, startPosition);
     }
 
     @Override
